The main refueling, charging and goods instructions take their hints from RemoteConfig and pass them on unchecked. When a hint list is empty, the result still carries one section with nothing in it. When an entry is blank, it becomes an instruction item without text. Neither tells the user anything, and a screen cannot rely on a section having content. For these three scenarios, blank hints should be left out, and if no hint remains there should be no section at all. Titles, the wording and order of the remaining hints, and the connect and disconnect charging instructions must stay as they are.

The three main builders, createMainRefuelingContent, createMainChargingContent and createMainGoodsContent, have the same shape. Each one sets a title and then wraps its hint list in a listOf with exactly one InstructionSectionData. That wrapping is unconditional, so the number of sections is always one, whatever the hint getter returns. The comment in the refueling builder even admits it: if the list is empty, the single section simply has no items. Nothing in these builders looks at the individual strings either.

The cause is that remote text is treated like text written in the code. The connect and disconnect scenarios use hard-coded strings, so their sections always have content. The hints come from RemoteConfig at call time, so an empty list or an empty string in it is a configuration state that this class has to expect. A section without items is a poor way to express "no hints", because a consumer that checks whether sections is empty gets the wrong answer and has to look inside the section as well.

Two inputs show the difference. If the goods hints are an empty list, the present code returns the title "Инструкция" and a sections list of size one, whose only section has zero items. With the new code the title is the same and sections is empty. If the refueling hints are "A", "" and "B", the present code returns one section with three items, the middle one without text. The new code returns one section with the items "A" and "B", in that order.

I put the rule into one private helper, createHintSections, which takes the hints and returns the list of sections. It filters with isNotBlank first and tests for emptiness afterwards. The order matters: a list that holds only "" or "   " is not empty before filtering, and checking it too early would produce the same hollow section again. With one helper the three scenarios cannot drift apart, whereas repeating the filter and the condition in each builder would put the same decision in three places. Filtering inside the hint getters would solve only half of the problem, because the builders would still wrap an empty result in a section.

I also considered falling back to built-in hints when the remote list is empty. That would mean inventing user-facing text, and it would override somebody who emptied the list on purpose, so I leave it out. I do not trim the surviving hints either. A hint with leading spaces or an inner newline is still a real hint, and its formatting belongs to whoever wrote it in the configuration. Only entries made up entirely of whitespace go away.

The visible consequence for callers is that sections can now be empty for the three main scenarios. GetInstructionUseCase returns the repository result directly, so the refueling, charging and goods screens receive that empty list unchanged. A screen that loops over the sections most likely copes without any work, but one that takes the first section without checking would fail. That still has to be checked in the code that renders the instruction. The signatures stay as they are, so the places that construct InstructionRepositoryImpl need no adjustment.

Two comments become false and have to follow the behaviour. The file header says that the three main scenarios wrap the hints in a single section and that their text is whatever RemoteConfig holds, which no longer covers blank entries or the case without sections. The comment in the refueling builder describes the section without items as the expected outcome. The rule itself moves to the KDoc of createHintSections, and the refueling comment keeps only the statement that hints are read on each call.

A test should pin down three cases for a main scenario: an empty hint list gives empty sections with the title intact, a list of only blank strings gives the same, and a mixed list gives one section with the non-blank hints in their original order. It is worth running the empty case for refueling, charging and goods, since each builder has to go through the helper. Whether a test can set the hints in RemoteConfig directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds instruction content for each scenario. getInstructionContent dispatches on the scenario
- * to a private builder that returns a title plus a list of sections. The three main scenarios wrap
- * hints read from RemoteConfig in a single section with only items supplied, so their text is
- * whatever RemoteConfig holds at call time. The connect and disconnect charging scenarios use
+ * to a private builder that returns a title plus a list of sections. The three main scenarios read
+ * their hints from RemoteConfig at call time, leave out blank ones and wrap the rest in a single
+ * section with only items supplied; if no hint remains, they have no sections. The connect and
+ * disconnect charging scenarios use
  * hard-coded Russian strings instead. Every call builds a new InstructionContentData, so nothing
  * is cached or shared between calls.
  */
@@ -30,15 +31,10 @@
 
     // Спрощене створення для MAIN категорій - тільки заголовок та content
     private fun createMainRefuelingContent(): InstructionContentData {
-        // Refueling hints are read from RemoteConfig on each call; if that list is empty, the
-        // single section simply has no items.
+        // Refueling hints are read from RemoteConfig on each call.
         return InstructionContentData(
             title = "Подсказки по заправке",
-            sections = listOf(
-                InstructionSectionData(
-                    items = getRefuelingHints()
-                )
-            )
+            sections = createHintSections(getRefuelingHints())
         )
     }
 
@@ -48,11 +44,7 @@
     private fun createMainChargingContent(): InstructionContentData {
         return InstructionContentData(
             title = "Подсказки по зарядке",
-            sections = listOf(
-                InstructionSectionData(
-                    items = getChargingHints()
-                )
-            )
+            sections = createHintSections(getChargingHints())
         )
     }
 
@@ -63,12 +55,20 @@
     private fun createMainGoodsContent(): InstructionContentData {
         return InstructionContentData(
             title = "Инструкция",
-            sections = listOf(
-                InstructionSectionData(
-                    items = getGoodsHints()
-                )
-            )
+            sections = createHintSections(getGoodsHints())
         )
+    }
+
+    /**
+     * Wraps remote hints in one untitled section. Blank hints are left out, the others keep their
+     * text and order. If nothing remains, the result is empty, so a section always has items.
+     */
+    private fun createHintSections(hints: List<String>): List<InstructionSectionData> {
+        val items = hints.filter { it.isNotBlank() }
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(InstructionSectionData(items = items))
     }
 
     /**
